A menu built from JSON never shows which entry is current. An item marked "selected" only scrolls the list to that row, and a tap sends the JavaScript call but leaves no mark on the row. Rows also go stale: row height, left padding and text color are set only when a row view is first built. A later refresh that changes rowHeight or textColor leaves recycled rows looking old.

The menu should visibly highlight the current entry, both after a refresh and after a tap. The highlight colors should be configurable from the menu JSON. Every row should follow the latest config.

Today refreshWithCtx reads rowHeight, items and fontSize from the new config and calls adapter.notifyDataSetChanged. It then walks the items and calls setSelection for each one whose "selected" value is non-zero, so the last marked item wins. On a list, setSelection only moves the list so that row is in view. Nothing is drawn to show which row it is. The tap listener works the same way: it calls the item's action or menutapped on the web view, then calls setSelection(position). The user sees no feedback beyond the press state of the list selector, and that goes away as soon as the finger lifts.

The second weakness is in MenuAdapter.getView, and the comments there already admit it. The row layout params (FILL_PARENT by rowHeight), the left padding of ViewUtils.rp(5), the vertical centring and the text color are set only inside the convertView == null branch. Text and font size are applied on every bind. A recycled row therefore keeps the rowHeight and textColor of whichever config was current when it was first built. The header says refreshWithCtx reloads row height before the adapter redraws. That is only half true, because rows the list reuses never see the new height.

Take a menu first refreshed with rowHeight 24 and textColor red, then refreshed again with rowHeight 40 and textColor blue. Today the rows built in the first pass come back through convertView. They stay 24 scaled pixels high and red, and only rows created after the second refresh are 40 high and blue. Callers call refreshWithCtx and then pack on the same menu object, so a menu that is rebuilt in place hits this directly. With the new code every bind checks the row's layout height against rowHeight and resets it when it differs. It also reapplies the padding and sets the color from the current config, so all rows end up 40 high and blue.

For the highlight I keep one piece of state in the view: the position of the highlighted row, with -1 meaning none. refreshWithCtx sets it from the JSON. It resets to -1 and then records the index of each item whose "selected" is non-zero, so the last marked item wins just as it does now. After notifyDataSetChanged it calls setSelection once with that index if there is one. Calling setSelection once for the last marked index leaves the same final scroll as calling it for every marked item in turn, so the scrolling behaviour does not change. The tap listener sets the state to the tapped position and notifies the adapter, so the highlight moves at once, then calls setSelection(position) as before. The JavaScript call is unchanged and still happens first. That keeps the menutapped('%s', '%d') format and any item action exactly as a page expects them.

I considered using the list's own choice mode and checked-item state instead of a field of my own. That needs a state-list drawable or a checkable row view to be drawn at all. The rows here are plain TextViews, and the colors come from JSON at run time, not from resources. Coloring the row directly in getView from a stored position is simpler, and it works with the JsonUtil.getJsonColor calls the file already uses. It also keeps the highlight under the control of the menu JSON, which is how every other part of this view is styled.

The colors are read once per refresh, not once per bind. textColor keeps its current key and its current fallback, ColorRes.color(2), so a menu that never mentions the new keys shows its plain rows exactly as before. Two optional keys are added: selectedTextColor, which falls back to textColor, and selectedBackgroundColor, which falls back to Color.LTGRAY. A missing key never breaks a page; at worst it gets a light grey bar behind the current row. Reading the colors up front also removes a subtle dependency in getView, which used to call JsonUtil on config for every new row.

getView now creates a TextView only when there is nothing to recycle, and sets the gravity only then, since gravity never depends on config. On every bind it then applies the height, padding, text color and background. The background must be set on every bind, including to Color.TRANSPARENT for rows that are not highlighted. Otherwise a recycled row that was once highlighted would carry the grey bar to a different position. The layout params are replaced only when the height differs, so an ordinary scroll does not allocate a new params object for every row.

Example with items A, B with "selected": 1, and C, and no color keys. Today the list scrolls so B is in view, all three rows are drawn in ColorRes.color(2) on the list background, and B looks like A and C. With the new code the highlighted position is 1 and B is drawn on light grey. Tapping C calls menutapped with the menu name and '2', since C has no action. The highlight then moves to position 2, so B goes back to transparent and C turns grey. If the page later refreshes with "selected" on A, the highlight jumps to 0. A refresh where no item is marked clears it, so the JSON stays the source of truth whenever the page rebuilds the menu.

Edge cases. If items is missing, the loop over items.length() throws a NullPointerException, as it does today. The only difference is that the throw now comes before notifyDataSetChanged instead of after it. The file comments already say the config must carry an items array, so I do not add a guard here. A stale highlighted position beyond the new item count does no harm, because getView is only called for positions below getCount and the refresh resets the value anyway. A tap on a row that is already highlighted just redraws it. Because rows now paint their own background, the list selector drawn behind the children is hidden on the highlighted row while it is pressed. The other rows stay transparent, so they keep the press feedback they have today.

Other places need to change as well. The header comment must describe the highlight and the two new keys. The comments in getView claimed that recycled rows keep their height, padding and color, and that will no longer be true, so they are rewritten. I also add a small public getter for the highlighted position. The bridge that owns the menus, or a test, can then ask which row is current without reaching into the JSON.

A test should pin down the following. The last of several marked items becomes the highlighted position. An unmarked config gives -1. A tap changes the position even when no web view is attached, because the state update sits outside the webView null check, just like setSelection. A row view handed back to getView as convertView after a refresh changes its height and text color to the new config. The same recycled view shows a transparent background when it is bound to a row that is not highlighted and the highlight color when it is.

Nothing a current caller does changes shape. The constructor, setWebView, setLayoutParams, refreshWithCtx and pack are used exactly as today. The JavaScript calls sent to the web view keep the same text. The only visible differences are the highlight itself and rows that now honour a changed rowHeight or textColor after a refresh.

@@ -3,7 +3,9 @@
  * forwards taps to the attached web view as JavaScript. refreshWithCtx replaces the config,
  * restores the layout params given at construction, and reloads row height, items and font size
  * before the adapter redraws. pack can then shrink the height to fit the rows. A tapped item runs
- * its own action, or else menutapped with the menu name and row position.
+ * its own action, or else menutapped with the menu name and row position. The item marked selected
+ * in the config, or else the row tapped last, is highlighted with selectedBackgroundColor and
+ * selectedTextColor, and every row is restyled from the latest config whenever it is bound.
  */
 package com.jalvedex.webview;
 
@@ -48,6 +50,18 @@
   /** row height */
   private int rowHeight;
 
+  /** text color of rows */
+  private int textColor;
+
+  /** text color of the highlighted row */
+  private int selectedTextColor;
+
+  /** background color of the highlighted row */
+  private int selectedBackgroundColor;
+
+  /** position of the highlighted row, or -1 when no row is highlighted */
+  private int highlightedPosition = -1;
+
   /**
    * Returns name
    */
@@ -60,6 +74,13 @@
    */
   public final PapayaWebView getWebView() {
     return webView;
+  }
+
+  /**
+   * Returns the position of the highlighted row, or -1 if no row is highlighted
+   */
+  public final int getHighlightedPosition() {
+    return highlightedPosition;
   }
 
   /**
@@ -93,19 +114,26 @@
     rowHeight = ViewUtils.rp(JsonUtil.getJsonInt(config, "rowHeight", 24));
     items = JsonUtil.getJsonArray(config, "items");
     fontSize = JsonUtil.getJsonInt(config, "fontSize");
-
-    // refresh data
-    adapter.notifyDataSetChanged();
-
-    // select those selected options
+    textColor = JsonUtil.getJsonColor(config, "textColor", ColorRes.color(2));
+    selectedTextColor = JsonUtil.getJsonColor(config, "selectedTextColor", textColor);
+    selectedBackgroundColor = JsonUtil.getJsonColor(config, "selectedBackgroundColor", Color.LTGRAY);
+
+    // find the option marked selected; when several items are marked selected, the last one wins
+    highlightedPosition = -1;
     for (int i = 0; i < items.length(); i++) {
       JsonObject item = JsonUtil.getJsonObject(items, i);
       int selected = JsonUtil.getJsonInt(item, "selected", 0);
-      // When several items are marked selected, the last one wins, because each setSelection
-      // replaces the one before.
       if (selected != 0) {
-        setSelection(i);
-      }
+        highlightedPosition = i;
+      }
+    }
+
+    // refresh data, so that every row picks up the new style and highlight
+    adapter.notifyDataSetChanged();
+
+    // scroll to the selected option
+    if (highlightedPosition >= 0) {
+      setSelection(highlightedPosition);
     }
 
     setBackgroundColor(JsonUtil.getJsonColor(config, "backgroundColor", Color.TRANSPARENT));
@@ -168,6 +196,9 @@
           }
         }
 
+        // move the highlight to the tapped row
+        highlightedPosition = position;
+        adapter.notifyDataSetChanged();
         setSelection(position);
 
       }
@@ -197,22 +228,29 @@
 
       if (convertView == null) {
         textView = new TextView(parent.getContext());
-        // Row height, padding and text color are set only when a row is first created; recycled
-        // rows keep these values, so a later refresh affects only rows built after it.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+      } else {
+        textView = (TextView) convertView;
+      }
+
+      // Row height, padding, colors, text and font size are applied on every bind, so recycled
+      // rows follow the latest config and the current highlight.
+      ViewGroup.LayoutParams rowParams = textView.getLayoutParams();
+      if (rowParams == null || rowParams.height != rowHeight) {
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
           rowHeight));
-
-        // distance from left should be a fixed value
-        textView.setPadding(ViewUtils.rp(5), textView.getPaddingTop(), textView.getPaddingRight(),
-          textView.getPaddingBottom());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(JsonUtil.getJsonColor(config, "textColor", ColorRes.color(2)));
-      } else {
-        textView = (TextView) convertView;
-      }
+      }
+
+      // distance from left should be a fixed value
+      textView.setPadding(ViewUtils.rp(5), textView.getPaddingTop(), textView.getPaddingRight(),
+        textView.getPaddingBottom());
+
+      boolean highlighted = position == highlightedPosition;
+      textView.setTextColor(highlighted ? selectedTextColor : textColor);
+      textView.setBackgroundColor(highlighted ? selectedBackgroundColor : Color.TRANSPARENT);
+
       JsonObject item = JsonUtil.getJsonObject(items, position);
       textView.setText(JsonUtil.getJsonString(item, "text"));
-      // Text and font size are applied on every bind, so recycled rows follow the latest config.
       textView.setTextSize(fontSize);
 
       return textView;
